The multiple-choice switch list gives its host no sign that the user has turned a row on or off. A dialog that wants to show a running count, or enable its confirm button only when something is chosen, has to wait until it asks for the result. Let the host optionally be told after each tap which rows are on. Hosts that do not ask for this must see no difference.

Today a tap on a row is entirely private to the adapter. The click handler runs `switchModel.setState(!switchModel.isState())`, then `notifyDataSetChanged()`, and stops there. The model and the icon end up right, but nothing outside the adapter learns that the selection has moved. The host can read the models whenever it likes, since the adapter works on the very list passed to the constructor, but it has no moment at which to do so. `MultipleSwitchDialogFragment` builds the adapter from a context and a list and hands `adapter.getList()` to its own switch listener, probably when the user confirms, which is too late for live feedback.

I want a small optional listener on the adapter, `OnSelectionChangeListener`, with a setter. The alternative the code suggests is another constructor parameter, but the existing two-argument constructor is what the dialog calls, and a listener is something many hosts will not need. A host could also attach an adapter data observer, since every tap notifies, but that signal means "rebind the rows", not "the selection changed", and it would fire for any other notify call as well. A dedicated callback says what it means.

The callback receives the rows that are on, taken from `getCurrentSelecteds()`, rather than the tapped model alone. A count or an enabled button depends on the whole selection, and passing only one model would push every host into recounting. I call it after the state flip and after the notify, so the listener sees the new state and the refresh is already requested. Suppose three models A, B and C with only B on. Tapping A now turns A on and requests a rebind, and the host hears nothing; with a listener set, it receives A and B. Tapping B next hands over just A, and tapping A again hands over an empty list, which is exactly the case where a confirm button should go grey.

Some edges deserve a plain statement. Models can arrive already on, and registering the listener does not report that starting selection; a host that needs it asks `getCurrentSelecteds()` once itself. Only taps are reported, so code that changes a model directly stays silent. The field starts as null and the handler checks it, so without a listener the click does what it does now, and passing null later switches the reports off. The list handed over is separate from the adapter's own, so a host may sort or trim it, though the models inside are shared.

A test should pin the sequence above: the contents passed after each tap, including the empty list after the last row goes off. It should also check that setting the listener triggers no call, that clearing it stops the reports, and that a tap with no listener still flips the model's state.

@@ -23,10 +23,31 @@
 public class DialogMultipleSwitchAdapter extends RecyclerView.Adapter {
     public List<SwitchModel> list;
     private final LayoutInflater inflater;
+    // Stays null when the host does not follow the selection.
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DialogMultipleSwitchAdapter(Context context, List<SwitchModel> models) {
         inflater = LayoutInflater.from(context);
         list = models;
+    }
+
+    /**
+     * Told about the selection after each tap on a row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives a new list of the rows that are on, in display order. It is empty when the tap
+         * turned the last one off.
+         */
+        void onSelectionChanged(List<SwitchModel> selecteds);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. Only taps are reported: rows that are
+     * already on at this point are not, so read getCurrentSelecteds for the starting selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -85,6 +106,10 @@
                     // This rebinds every row, so the icon of the tapped row picks up its new
                     // state.
                     notifyDataSetChanged();
+                    // Called last, so the listener already sees the new state of the tapped row.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(getCurrentSelecteds());
+                    }
                 }
             });
         }
